The main tabbed screen always opens on the featured tab, whatever screen launched it. Other parts of the app have no way to land the user directly on their profile, for example after they post something they would want to see there. They can only open the screen and leave the user to switch tabs by hand. Launchers should be able to ask for a specific tab through the launching intent, including when the screen is already running and is brought forward. Intents that ask for nothing, or name a tab that does not exist, should behave exactly as today.

Today onCreate checks the login state and, when the user is logged in, builds two tabs. They are tagged with the literals "featured" and "profile" in their newTabSpec calls. It then calls tabHost.setCurrentTab(0) unconditionally, and the comment beside it says tab 0 is the featured tab. Nothing reads the launching intent beyond starting the activity, so a caller cannot say which tab it wants. The activity is also started from elsewhere in the program by component name, "pelmero.evrevia.EvreviaMain". That launch path is the natural place to pass such a request, but today there is nothing on this side to receive it.

I want a string extra in the launching intent that carries the tag of the tab to show. The tags already exist as the newTabSpec arguments. Promoting them to public constants, alongside a public constant for the extra key, gives callers one spelling to share instead of repeating literals. The tags themselves stay "featured" and "profile", so nothing keyed on them changes. I am choosing tags over positions because the file already names each tab by tag, while its one reference by position needs a comment explaining what 0 means. Exposing positions would tie callers to the order of addTab calls. The existing PROFILE_TAB_ID of -1 is private and does not describe a tab index, so I leave it alone.

In onCreate the default stays the featured tab. I select it by tag rather than by index, which makes the old comment about tab 0 unnecessary, and I replace that comment so it states the new rule. Right after that, a small helper reads the extra from getIntent(). It switches only when the value matches one of the two known tags, so a missing extra (getStringExtra returns null, and TAB_FEATURED.equals(null) is false) or an unknown value leaves the featured tab selected. A bad extra therefore degrades to today's behaviour and never throws.

The second case is an instance that already exists. If the manifest entry or the caller's flags make the system reuse the running activity, the request arrives through onNewIntent, not onCreate, and it would be ignored unless I handle it. Whether that happens probably depends on launch mode and flags, which still has to be checked, but handling it costs little. I override onNewIntent, call setIntent so later getIntent calls see the newest request, and run the same helper. When the instance was created while logged out, it finished before adding any tabs. For that case I guard on the tab widget's tab count being above zero, so setCurrentTabByTag is never called on an empty host. onResume runs after onNewIntent and still does its own login check, so a logged-out user is still sent to the splash screen.

Rotation and other recreation need thought. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. So on recreation the helper first applies the intent's tab, and then the restored state overrides it with whatever the user had chosen. That is the behaviour I want, because the user's own choice should beat the original launch request. When the login check fails in onCreate, the request is simply dropped along with the rest of the screen, as it is today.

Examples make this concrete. An intent carrying the extra with value "profile" currently opens the featured tab, since setCurrentTab(0) ignores it. Under the new code it opens the profile tab. An intent with value "settings", or with no extra at all, opens featured both before and after. If the screen is already up on featured and receives a reused launch with "profile", it now switches to profile. Before, it stayed put.

Callers that only use showLoading and hideLoading, or just hold a reference to this activity, are unaffected: those methods do not change. onCreateOptionsMenu and the close button are untouched as well.

A test should pin down four things. With no extra, the current tab tag is "featured" after creation. With "profile", it is "profile". With an unknown value it falls back to "featured". And delivering a new intent with "profile" to a created instance switches the current tab tag to "profile".

@@ -25,6 +25,12 @@
 	private static final String		TAG="EvreviaMain";
 	private static final int		PROFILE_TAB_ID = -1;
 
+	/* Public Data */
+	/** Intent extra naming the tab to show on launch; its value is one of the TAB_ tags below. */
+	public static final String		EXTRA_START_TAB = "pelmero.evrevia.extra.START_TAB";
+	public static final String		TAB_FEATURED = "featured";
+	public static final String		TAB_PROFILE = "profile";
+
 	/* Lifecycle */
 
 	/** Called when the activity is first created. */
@@ -44,7 +50,7 @@
 			// tab featured
 			Intent intent = new Intent().setClass(getBaseContext(), FeaturedTab.class);
 			View tabItem = createTabView(tabHost.getContext(), getString(R.string.evrevia_tab_featured), R.drawable.tab_featured);
-			TabHost.TabSpec		spec = tabHost.newTabSpec("featured")
+			TabHost.TabSpec		spec = tabHost.newTabSpec(TAB_FEATURED)
 				.setIndicator(tabItem)
 				.setContent(intent);
 			tabHost.addTab(spec);
@@ -52,13 +58,14 @@
 			//tab Profile
 			intent = new Intent().setClass(getBaseContext(), ProfileTab.class);
 			tabItem = createTabView(tabHost.getContext(), getString(R.string.evrevia_tab_profile), R.drawable.tab_profile);
-			spec = tabHost.newTabSpec("profile")
+			spec = tabHost.newTabSpec(TAB_PROFILE)
 				.setIndicator(tabItem)
 				.setContent(intent);
 			tabHost.addTab(spec);
 
-			// Tab 0 is the featured tab, the first one added.
-			tabHost.setCurrentTab(0);
+			// Featured is the default; a known tab tag in the launching intent overrides it.
+			tabHost.setCurrentTabByTag(TAB_FEATURED);
+			selectTabFromIntent(getIntent());
 		}
 	}
 
@@ -69,6 +76,27 @@
 			Intent splashIntent = new Intent(getBaseContext(), SplashScreen.class);
 			startActivity(splashIntent);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A logged-out instance finished before adding tabs, so there is nothing to switch.
+		if(getTabHost().getTabWidget().getTabCount() > 0) {
+			selectTabFromIntent(intent);
+		}
+	}
+
+	private void	selectTabFromIntent(Intent intent) {
+		// Unknown or missing tags leave the current tab as it is.
+		if(intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if(TAB_FEATURED.equals(tag) || TAB_PROFILE.equals(tag)) {
+			getTabHost().setCurrentTabByTag(tag);
 		}
 	}
 
